The refused-submit checks in the personal investor tests are weaker than they look. The toast helper always reports the latest toast ever shown. So a second refusal with the same text, like the material error after a proof is deleted, still passes if the tap shows nothing at all. None of the refusals in the info, questionnaire or material flows checks that the screen actually stayed put, as the tax test already does. Each refusal should be proven by a fresh toast and by no next screen starting, so a silently accepted or silently ignored submit fails the test.

Today `toast()` returns `String.valueOf(ShadowToast.getTextOfLatestToast())`, and nothing in these tests clears the shadow's record of shown toasts. Within one test, every read therefore sees the newest toast shown since the test began, not the one the last tap produced. This matters only when two consecutive expectations share the same text. The material test has exactly that case. The empty submit asserts `act_auth_investor_material_error_tips`, and much later, after the proof is deleted, the same string is asserted again.

Take that second check. Under the present lines, suppose the delete leaves the section empty but the submit button does nothing, or shows no toast for some reason. `getTextOfLatestToast()` still returns the material error from the first empty submit, and the assertion passes. The test claims the submit was refused, but it never saw a refusal. The other refusal pairs, the validity error then the general error, and the choice error then the declare error, differ in text. They are less exposed, but they lean on the same accident.

The second gap is that a toast alone does not prove a refusal. A screen can show the error and still move on. `taxChoiceOpensItsDeclaration` already guards against this with `assertEquals(null, shadowOf(tax).getNextStartedActivity())` right after its refused tap. The info form, the questionnaire and the material screen have no such guard, so a submit that both complains and starts the next screen would go unnoticed until a later assertion trips over the wrong intent, if one does.

For the toast, I make `toast()` consume what it reads. It takes the text, calls `ShadowToast.reset()`, and returns the text. Each call then reports only toasts shown since the previous call, and a tap that shows nothing reads as "null". I considered resetting inside each test before every refused tap, but that repeats the same line in every flow and is easy to forget. Folding it into the helper fixes every current and future use at once. The return type and the "null" for no toast stay as they are. Any other test in the package that calls this helper probably reads each toast once after its own tap, so consuming on read should not change what it sees.

For the started screens, I assert null from `getNextStartedActivity()` after each refused tap, the way the tax test does. On the info form and the question screen, nothing has been started before the refused taps. Popping returns null and consumes nothing, so the later `nextStarted(form)` and `nextStarted(questions)` still find the real next screen. The material screen needs care. By the time of the delete refusal, the ID camera, the permission request and the album have all been started for a result, and Robolectric probably records those in the plain started list too. So I call `clearNextStartedActivities()` before that tap, as the test already does before its final submit. Only then is a null read meaningful. The first empty submit comes right after the screen opens, so nothing needs clearing there.

The expected texts and the order of taps stay exactly as they are. No check is loosened. Each refusal now adds a check that the screen did not advance, and each toast assertion now only passes on a toast produced after the previous read.

With the new lines, the deletion example goes like this. The first `toast()` read of the material error clears it. Later the delete is followed by `clearNextStartedActivities()` and the submit. If the screen refuses properly, the read returns the material error and no started activity is found. If the tap does nothing, the read returns "null" and the assertion fails with the expected error text against "null". If the screen shows the error but still opens the agreement, the null check fails on that intent.

Comments that describe these steps stay true. The empty-submit comment still says the submit is refused. The comment before the final submit about dropping leftover starts still holds, because that later clear remains. I add a short doc comment on `toast()` saying it clears after reading, so later readers do not read the same toast twice and expect it to still be there.

@@ -87,10 +87,16 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * The text of the latest toast since the previous call. Shown toasts are cleared after
+     * reading, so a tap that shows nothing reads "null" rather than an earlier toast's text.
+     */
     static String toast() {
         // String.valueOf turns a styled CharSequence into a String so assertEquals compares text,
         // and a missing toast into "null".
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return text;
     }
 
     static void check(RadioGroup group, int index) {
@@ -107,12 +113,15 @@
         // The first empty submit complains about the ID validity period before anything else.
         form.findViewById(R.id.btn_next_step).performClick();
         assertEquals(app.getString(R.string.act_auth_investor_info_identity_valid_error_tips), toast());
+        // A refused submit stays on the form.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
         // Marking the ID valid forever sets its end date, later seen as 2099-12-31 in the carried
         // record.
         form.findViewById(R.id.tv_valid_forever).performClick();
         form.findViewById(R.id.btn_next_step).performClick();
         // With validity set, the remaining empty fields give the general error.
         assertEquals(app.getString(R.string.act_auth_investor_info_error_tips), toast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
         ((CItemInputView) form.findViewById(R.id.item_input_email)).setDetail("wxm@example.com");
         ((CItemInputView) form.findViewById(R.id.item_input_address)).setDetail("北京市朝阳区1号");
         form.findViewById(R.id.btn_next_step).performClick();
@@ -125,6 +134,8 @@
         waitUntil(() -> list.getLayoutManager().findViewByPosition(3) != null);
         questions.findViewById(R.id.btn_next_step).performClick();
         assertEquals(app.getString(R.string.act_auth_investor_question_choice_error_tips), toast());
+        // Unanswered questions keep the questionnaire open.
+        assertEquals(null, shadowOf(questions).getNextStartedActivity());
         for (int i = 0; i < 4; i++) {
             // Picks the first option in every question.
             check(list.getLayoutManager().findViewByPosition(i).findViewById(R.id.rg_answer), 0);
@@ -132,6 +143,7 @@
         // "是" on question 2 needs its explanation
         questions.findViewById(R.id.btn_next_step).performClick();
         assertEquals(app.getString(R.string.act_auth_investor_question_declare_error_tips), toast());
+        assertEquals(null, shadowOf(questions).getNextStartedActivity());
         ((EditText) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.et_answer_detail)).setText("股票五年");
         questions.findViewById(R.id.btn_next_step).performClick();
         next = nextStarted(questions);
@@ -200,8 +212,9 @@
         // Row 2 existing means all three sections are laid out.
         waitUntil(() -> list.getLayoutManager().findViewByPosition(2) != null);
         material.findViewById(R.id.btn_next_step).performClick();
-        // An empty submit is refused with the material error.
+        // An empty submit is refused with the material error and starts nothing.
         assertEquals(app.getString(R.string.act_auth_investor_material_error_tips), toast());
+        assertEquals(null, shadowOf(material).getNextStartedActivity());
 
         // ID front through the custom ID camera: take, confirm, back with the picture
         cell(list, 0, 0).performClick();
@@ -252,8 +265,12 @@
         cell(list, 1, 0).findViewById(R.id.iv_delete).performClick();
         // The delete icon hiding shows the proof was removed, leaving the section empty again.
         waitUntil(() -> cell(list, 1, 0).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
+        // Drops the camera, permission and album starts so only this tap's start would be seen.
+        shadowOf(material).clearNextStartedActivities();
         material.findViewById(R.id.btn_next_step).performClick();
+        // The toast read earlier was cleared, so this error comes from this tap.
         assertEquals(app.getString(R.string.act_auth_investor_material_error_tips), toast());
+        assertEquals(null, shadowOf(material).getNextStartedActivity());
 
         addFromAlbum(material, list, "capital2.jpg");
         // Drops leftover starts so nextStarted sees only what the next tap starts.
